Checking whether a production plan still has lines to send to production is slower than it needs to be. The check only answers yes or no, but today it pulls back the id of every plan line with an open balance, builds a full result set from them, and then only looks at its size. Large plans pay for rows nobody reads, and the check sits on the path that decides whether a plan's lines can be sent to production. The answer must stay exactly the same: true when at least one line of the plan has a positive open balance, false otherwise.

`isItensPlanoDestinarProducaoById` opens a session and runs a query that selects `ba011id` from Ba011 for the given plan. It keeps only lines where `ba011nl - ba011destprod` is positive. It then calls `getListResultSet()` and returns whether `size()` is greater than zero. The caller only needs a boolean, and it branches on it as a guard: `if (ba011Dao.isItensPlanoDestinarProducaoById(id))`.

The cost comes from the shape of the query, not from the filter. Every matching id crosses from the database to the application. The ORM then wraps each one in a row of a `ListResultSet`, and the whole structure is thrown away after one size check. For a plan with a handful of lines that hardly matters. For a plan with hundreds of lines still open, the work and memory grow with the number of lines, to answer a question whose answer is a single bit.

The fix is to let the database do the counting. The query becomes `SELECT COUNT(*)` with the same FROM and WHERE clauses, so exactly the same rows are counted as are listed today. One number comes back, read through `getUniqueResult`, and the method returns whether that number is greater than zero. The file already reads aggregates this way: the two sum methods call `getUniqueResult(MultiSQLType.DECIMAL)` and cast the result. For ids it uses `MultiSQLType.LONG` with `getList`, which returns `List<Long>`, so `getUniqueResult(MultiSQLType.LONG)` cast to `Long` follows the file's own conventions.

I considered something stronger, such as an EXISTS subquery against Ba01 or a row limit, so the database could stop at the first match. The file gives no sign that the query layer supports a row limit. Its queries look like SQL passed through with entity names, and I would rather not rely on how a correlated subquery gets translated across the databases `MultiSQLType` suggests it supports. COUNT is plain and safe everywhere. The lines of a single plan are probably reached through `ba011plano` anyway, so counting them costs little next to shipping and wrapping them. COUNT also keeps the WHERE clause exactly as it is, which makes the equivalence easy to check.

I keep the filter `(ba011nl - ba011destprod) > 0` exactly as written. It matches the filter used in `findItensPlanoDestinarProducaoById`, and the check should agree with the method that later lists those lines. If the two filters drifted apart, the check could say yes while the listing came back empty, or the other way round. Binding `idBa01` stays the same, and so do the session handling, the exception text and the `finally` that closes the session.

For the result, COUNT always yields exactly one row, so a null should not occur. Still, the two sum methods already treat a null aggregate as zero. I guard the same way with `total != null && total.longValue() > 0`, so an odd driver answer gives false instead of a NullPointerException that would surface as a `BancoDadosException`.

A few examples. Take a plan with three lines: nl 10 and destprod 4, nl 5 and destprod 5, nl 8 and destprod 6. Today the query returns two ids, size is 2, and the method returns true. With the change COUNT gives 2, and 2 > 0 returns true. Now take a plan whose lines are all fully sent, like nl 5 and destprod 5. Today the list is empty and the method returns false. With the change COUNT gives 0 and the method returns false. A plan id with no lines at all gives an empty list today and a count of 0 afterwards, so both return false. A null `idPlano` makes `ba011plano = :idBa01` match nothing under SQL null semantics: false before, a count of 0 and false after.

Within this method, the comment above the return explains the old approach of fetching the full id list and testing its size. That is no longer true, so I rewrite it. The new comment says only the count comes back, and it keeps the statement that the result is true when at least one line of the plan has a positive balance. The class-level comment stays accurate: the open balance is still used as a filter, and each method still opens and closes its own session.

No caller has to change. The signature, the return type, the exception type and its message all stay the same, and the meaning of true and false is unchanged. The caller that guards on this method keeps working as it does.

A test should pin the boundary of the filter. A plan whose only line has nl equal to destprod must give false, and adding one line with nl one more than destprod must flip it to true. It should also cover a plan with no lines and a plan with several open lines, which must give true and not depend on the count being exactly one. Ideally the test runs against each supported database, to confirm that the COUNT aggregate reads back through `MultiSQLType.LONG` as a `Long`.

@@ -142,12 +142,16 @@
 
         try {
             session = openSession();
-            Query query = session.createQuery("SELECT ba011id FROM Ba011 WHERE ba011plano = :idBa01 AND (ba011nl - ba011destprod) > 0");
-            query.setParametro("idBa01", idPlano);
-
-            // The full id list is fetched and its size tested, so the result is true when at least
-            // one line of the plan has a positive balance.
-            return query.getListResultSet().size() > 0;
+            // Only the number of matching lines comes back from the database, so no id list is
+            // fetched and wrapped just to test whether it is empty.
+            Query query = session.createQuery("SELECT COUNT(*) FROM Ba011 WHERE ba011plano = :idBa01 AND (ba011nl - ba011destprod) > 0");
+            query.setParametro("idBa01", idPlano);
+
+            Long total = (Long) query.getUniqueResult(MultiSQLType.LONG);
+
+            // The result is true when at least one line of the plan has a positive balance; a null
+            // count is treated as zero, as the sums above do.
+            return total != null && total.longValue() > 0;
 
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao verificar se há itens do plano de produção que estão para serem destinados a produção.", e);
